taskManagerModule is one flat list in which task features, process features, products and shared helpers are mixed, so it is hard to tell where a new module belongs or whether one is missing. The list is also all or nothing: a test or a partial start-up cannot load only the task features or only the process features without repeating their includes. Make each of these two areas available as a Koin module of its own. Loading taskManagerModule must still bring in every module it does today. Order within each area must stay; order between areas may change.

taskManagerModule is a pure aggregate: every statement in its lambda is an includes call. The calls follow no grouping, and the comment at the top of the lambda says so, noting that modules from the features and unaMigration package trees are mixed in one flat list. The first five entries already show the effect: bakeryModule, bakeryPhotoTaskModule and tasksListModule are task features, commonScannerModule is a shared helper, and productMovementsModule belongs to products.

This has two costs. The first is for the reader. Someone who adds a task feature has no section to put it in, and someone who checks whether a process feature is wired has to read the whole list. The existing comments try to compensate by relating entries that are far apart, for example expirationDateTaskModule to unaMigrationExpirationCalculatorModule "further down".

The second cost is for whoever loads the graph. taskManagerModule is the only aggregate here, so a Koin instance that should hold only task features must either take everything or copy the relevant includes. A copied list goes stale silently, because nothing connects it to this one when a new task module appears.

I want two area modules, taskManagerProcessesModule and taskManagerTasksModule, with taskManagerModule including both. The package names settle what goes where: everything under a processes package goes to the first, and everything under a tasks package goes to the second. digitalCoreTaskModule is the one judgement call, since it comes from a digitalCore package, but it is the task part of that feature, so it belongs with the tasks. Scanner, photo loader, products, markdown, planogramDI, acceptance, error handler, temporary store and create trigger stay as direct entries of taskManagerModule.

The cheapest alternative is to sort the flat list and put section comments in it. That would help the reader but not the loader, because a comment cannot be handed to Koin. Another option is to split along the features and unaMigration trees, which the current comment hints at. I reject that because it would separate pairs that belong together: writeOffModule and writeOffV2Module are two generations of one feature, and they come from different trees. Lists of modules instead of modules would also work, but includes on a module is what the code already uses, and a module can be passed to Koin directly.

Products could become a third area, but it has only three entries: productMovementsModule, movementsV2PresentationModule and productsCommonModule. The shared helpers have nothing in common except that both areas probably need them. Wrapping either group would add names without giving anyone a useful unit to load, so I leave them in the top aggregate.

Declaration order is the trap here. The existing KDoc states that the module DSL runs the lambda when the top-level value is first initialized. Top-level values in one Kotlin file are initialized in the order in which they are written, so if taskManagerModule stood above the area modules, its lambda would read values that are not yet set. Both area modules therefore have to come first and taskManagerModule last, and the KDoc should say why, because moving it back to the top would look harmless.

The other thing to weigh is registration order. As I understand Koin, it expands included modules depth first, and when two modules define the same type the later definition wins unless overriding is disabled. Splitting the list keeps the relative order inside each area but changes it between areas. Today productMovementsModule is the fifth entry and precedes markingCheckModule; afterwards it is registered after all process and task modules. This matters only if two modules in different areas bind the same type with the same qualifier. That would probably be a mistake already, but it still has to be checked in the feature modules.

I can reduce that risk through the order in which the areas are included. With processes first, then tasks, then the direct entries, the planogram modules keep their present sequence: planogramModule, then unaMigrationPlanogramTaskModule, then planogramDI. These three have similar names and are the most likely place for an accidental overlap. Not every pair can be kept this way. markdownModule precedes markdownIndigoModule today and follows it afterwards, so I would look at that pair first. The generation pairs are safe, because both write-off modules stay in the processes list and both top task modules stay in the tasks list, in the same order as now.

Take taskOldPriceModule as a concrete case. Today Koin reaches it directly from taskManagerModule, after priceTagsVerificationV2Module. Under the new structure Koin goes from taskManagerModule to taskManagerTasksModule and finds it there, between reassignModule and pollTaskModule, so its definitions are still registered. For a caller who wants only tasks, the present code offers nothing smaller than taskManagerModule, which also registers writeOffModule and manufactureModule. With the split, loading taskManagerTasksModule registers taskOldPriceModule and the other task modules, and neither of those two.

An area module is not a promise of a closed graph. A task screen probably takes something from productsCommonModule or commonScannerModule, and those stay outside. Including the shared modules in both areas would hide that dependency behind a guess about which ones are needed, so I prefer to state in the KDoc that the caller supplies what comes from outside the list. The split also does not make initialization lazier: touching either area value initializes the whole file, including taskManagerModule and every feature module value it references. The benefit is in what gets registered, not in what gets constructed.

Several comments have to follow the modules. The expiration note moves to the tasks list and now says that the other two expiration modules are in the processes list. The write-off note loses its mention of the top task modules, which get their own remark in the tasks list. The shipment module keeps its fully qualified reference, and its comment still holds because unaMigrationShipmentRequestsModule remains on the line above it. markingCheckProductModule stays last in the processes list, because the comment above markingCheckModule places it at the end of the list. The header comment has to name the area modules, since a new feature now belongs in one of three lists.

For code that loads taskManagerModule, the name, the type and the set of reachable feature modules remain the same. The two new values are public, because separate loading is the point of having them. No import changes, since the same feature modules are referenced from the same file and only the enclosing lambda differs.

A test should pin completeness first: every feature module that was included before is reachable from taskManagerModule, and each is listed in exactly one place. Losing one entry while regrouping is the realistic mistake, and it would surface only when something fails to resolve at runtime. A second test should start Koin with taskManagerTasksModule alone and assert that a definition from tasksListModule is registered while one from writeOffModule is not. A third should start Koin with taskManagerModule alone, which also catches a wrong declaration order. If the project can run Koin with overriding disabled, doing so once on the full module would answer the question about overlapping bindings between areas.

@@ -3,9 +3,10 @@
  * so that loading this single module into Koin also loads every module listed in it. It declares
  * no bindings of its own. Each line only adds an existing module to the include list, and the
  * wiring for tasks, processes, products, scanning, photos, error handling and the migration
- * features lives in those modules. A feature module that is not added here cannot be reached
- * through taskManagerModule, so a new feature needs an includes line to be resolvable wherever
- * only this module is loaded.
+ * features lives in those modules. Process and task features have their own aggregates,
+ * taskManagerProcessesModule and taskManagerTasksModule, which taskManagerModule includes. A
+ * feature module that is in none of the three lists cannot be reached through taskManagerModule,
+ * so a new feature needs an includes line in the list it belongs to.
  */
 package ru.x5.dalnetra.taskManager.root
 
@@ -63,18 +64,11 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.unaMigrationEquipmentTaskModule
 
 /**
- * Koin's module DSL runs this lambda when the top-level value is first initialized, which also
- * initializes each feature module value it references. The includes calls only record those
- * modules, and their definitions are registered when taskManagerModule is handed to Koin.
+ * Process features from the features and unaMigration package trees. Koin can load this module
+ * without the rest of the task manager, but the caller then has to supply the definitions that
+ * these features need from outside the list.
  */
-val taskManagerModule = module {
-    // Modules from the features and unaMigration package trees are mixed in one flat list rather
-    // than grouped by package.
-    includes(bakeryModule)
-    includes(bakeryPhotoTaskModule)
-    includes(commonScannerModule)
-    includes(tasksListModule)
-    includes(productMovementsModule)
+val taskManagerProcessesModule = module {
     // markingCheckModule comes from the unaMigration processes package, while
     // markingCheckProductModule at the end of the list comes from features.processes, and both are
     // included.
@@ -84,51 +78,18 @@
     includes(promoCalendarModule)
     includes(unaMigrationActsDisagreementModule)
     includes(priceTagVerificationModule)
-    // expirationDateTaskModule from the unaMigration tasks package sits alongside
-    // expirationDatesModule from the unaMigration processes package and
-    // unaMigrationExpirationCalculatorModule further down, and all three are loaded together.
-    includes(expirationDateTaskModule)
-    includes(topTaskModule)
-    includes(localInventoryModule)
-    includes(reassignModule)
-    // The original and V2 write-off modules are both included, as are topTaskModule with
-    // topTaskV2Module and priceTagVerificationModule with priceTagsVerificationV2Module, so both
-    // generations of these features are resolvable at the same time.
+    // The original and V2 write-off modules are both included, as are priceTagVerificationModule
+    // and priceTagsVerificationV2Module, so both generations of these features are resolvable at
+    // the same time.
     includes(writeOffModule)
     includes(writeOffV2Module)
     includes(priceTagsVerificationV2Module)
-    includes(taskOldPriceModule)
-    includes(pollTaskModule)
-    includes(markdownModule)
     includes(manufactureModule)
-    includes(topTaskV2Module)
-    includes(taskInfoModule)
-    includes(photoLoaderModule)
-    includes(bakeryPhotoTaskPresentationModule)
-    includes(movementsV2PresentationModule)
-    includes(coTaskModule)
-    includes(ictTaskModule)
-    includes(icqSurveyModule)
-    includes(introductoryTaskModule)
-    includes(createTaskModule)
     includes(localInventoryScheduleModule)
-    includes(manualTaskModule)
-    includes(productsCommonModule)
     includes(unaMigrationExpirationCalculatorModule)
-    includes(unaMigrationPlanogramTaskModule)
-    // planogramDI, from the features.planogram package, is a separate module from planogramModule
-    // and unaMigrationPlanogramTaskModule listed above, and all three are loaded.
-    includes(planogramDI)
     includes(markdownIndigoModule)
-    includes(unaMigrationAcceptanceModule)
     includes(unaMigrationSealingModule)
     includes(layoutModule)
-    includes(unaMigrationEquipmentTaskModule)
-    includes(taskManagerErrorHandlerModule)
-    includes(digitalCoreTaskModule)
-    includes(priceCheckModule)
-    includes(temporaryStoreModule)
-    includes(createTriggerDi)
     includes(unaMigrationShipmentRequestsModule)
     // Referenced by its fully qualified name instead of an import; it lives in
     // features.processes.shipment and is a different module from
@@ -136,3 +97,60 @@
     includes(ru.x5.dalnetra.taskManager.features.processes.shipment.unaMigrationShipmentModule)
     includes(markingCheckProductModule)
 }
+
+/**
+ * Task features from the features and unaMigration package trees. As with
+ * taskManagerProcessesModule, a caller that loads only this module supplies the outside definitions.
+ */
+val taskManagerTasksModule = module {
+    includes(bakeryModule)
+    includes(bakeryPhotoTaskModule)
+    includes(tasksListModule)
+    // A separate module from expirationDatesModule and unaMigrationExpirationCalculatorModule,
+    // which are in taskManagerProcessesModule.
+    includes(expirationDateTaskModule)
+    // Both generations of the top task are included, topTaskV2Module further down.
+    includes(topTaskModule)
+    includes(localInventoryModule)
+    includes(reassignModule)
+    includes(taskOldPriceModule)
+    includes(pollTaskModule)
+    includes(topTaskV2Module)
+    includes(taskInfoModule)
+    includes(bakeryPhotoTaskPresentationModule)
+    includes(coTaskModule)
+    includes(ictTaskModule)
+    includes(icqSurveyModule)
+    includes(introductoryTaskModule)
+    includes(createTaskModule)
+    includes(manualTaskModule)
+    includes(unaMigrationPlanogramTaskModule)
+    includes(unaMigrationEquipmentTaskModule)
+    includes(digitalCoreTaskModule)
+    includes(priceCheckModule)
+}
+
+/**
+ * Koin's module DSL runs this lambda when the top-level value is first initialized, which also
+ * initializes each feature module value it references. The includes calls only record those
+ * modules, and their definitions are registered when taskManagerModule is handed to Koin.
+ * This value has to stay below the two modules above, because top-level values are initialized in
+ * file order and the lambda reads both of them.
+ */
+val taskManagerModule = module {
+    includes(taskManagerProcessesModule)
+    includes(taskManagerTasksModule)
+    includes(commonScannerModule)
+    includes(productMovementsModule)
+    includes(markdownModule)
+    includes(photoLoaderModule)
+    includes(movementsV2PresentationModule)
+    includes(productsCommonModule)
+    // planogramDI, from the features.planogram package, is a separate module from planogramModule
+    // and unaMigrationPlanogramTaskModule listed above, and all three are loaded.
+    includes(planogramDI)
+    includes(unaMigrationAcceptanceModule)
+    includes(taskManagerErrorHandlerModule)
+    includes(temporaryStoreModule)
+    includes(createTriggerDi)
+}
